A test built on `AccountFlow` can only exercise one run of the app properly. The in-memory account, version and login state is cleared once per test, so a second `launch()` in the same test finds the first run's account number and stops waiting before any new login. It also expects a consent dialog every time. Tests should be able to end the app as a process kill does, keeping saved data, and start it again, with or without the consent question. Each run must wait for its own login. Existing tests must behave as they do now.

`startServer` starts the server and then replaces `ConsumerInfoManager.consumerInfo` and `AppVersionChecker.chkModel` with fresh models, and calls `AppVersionChecker.resetLoginState()`. The comment there says why: this is process-wide state that the app keeps between launches within this JVM. The clearing happens only in the `@Before` method, so it separates one test from the next, but not two runs of the app inside one test. A test about what survives a restart needs exactly that second separation.

The clearest symptom is the wait in `launch`. It calls `waitUntil` with the condition that `ConsumerInfoManager.consumerInfo.accountNum` is not empty. Suppose the first launch leaves `accountNum` as "1001". When the test calls `launch()` again, the condition is already true the first time it is evaluated, so the wait proves nothing about the second login. A test could go on to check member data that was loaded by the first run and pass for the wrong reason.

The second obstacle is consent. `launch` always presses a button on `latestDialog()`, which is simply the last dialog that `ShadowDialog` has recorded. The app probably remembers an agreement, in which case a second start shows no consent dialog. `latestDialog()` then still returns the dialog from the first run, and `press` clicks its button again. If an update dialog has appeared in the meantime, that dialog gets the click instead. Neither is what a returning user does.

I therefore want two steps that a test can combine. `endRun` closes the current run, and `nextRun` starts the library for a user who has already agreed. Keeping them apart lets a test inspect saved data or call `useServer` while the app is not running. It also covers the user who declined: the test ends that run and calls `launch()` again, which answers the new consent dialog because the old one has been forgotten. A single restart helper would need flags for all of this.

I considered clearing the state at the top of `launch` instead. That would be shorter, but it would change what existing tests get if one of them prepares account or version state before launching, and it would do nothing about the consent dialog. So `launch` keeps its signature, its order of steps and its results. Only its last two steps, the one-second idle and the conditional wait, move to a private `settle`, so that `nextRun` waits in the same way. The three resets move to a private `forgetProcess`, which `startServer` calls at the same point as before.

`endRun` takes the controllers of all open activities, topmost first, because a killed process takes a settings or about screen with it as well as the library. It first idles the main looper, so that replies already posted are handled by the run they belong to and while its activities still exist. Then it pauses, stops and destroys each activity. A test may already have destroyed one of them itself, so I skip any activity whose `isDestroyed` is true rather than send it through the lifecycle twice.

Robolectric also keeps records that outlive an activity. The latest dialog is one of them, and `ShadowDialog.reset()` drops it. Started activities are another: they are recorded for the whole application, so an unread intent from the first run would otherwise be the first answer to `nextStartedActivity` in the second. `endRun` reads that queue until it returns null. Preferences and files are left alone on purpose, since they are what a restart test is about, and the server keeps running.

`nextRun` begins with a check that `accountNum` is empty. Without it, a test that forgets `endRun` would fall back into the wait that succeeds immediately. With "1001" still in memory, the check now fails with a message that names the missing step. After `endRun`, `accountNum` is that of a fresh `ConsumerInfoModel`, which has to be empty for the wait in `launch` to mean anything even today, so the check passes and `settle` waits until the new login fills it.

One limit remains. A request still in flight on a background thread when `endRun` clears the state could write its result afterwards. Idling the main looper covers only what has already been posted. `launch` returns after the member info has arrived, so the risk lies with later calls, and a test that triggers one should wait for its effect before ending the run. I also still have to confirm that the app stores the agreement; if it does not, the wait in `nextRun` probably never completes, which is a reasonable way for such a test to fail.

The tests worth writing on top of this are an import followed by `endRun` and `nextRun`, checking that the comic is still there, and a declined consent followed by a second `launch()`. A third should start the second run against a different server and check that the member data comes from that one. `ImportRecordTest` and `LaunchFlowTest` are the natural homes for them, and their present calls to `launch`, `pickComic`, `press` and `useServer` need no change.

@@ -29,17 +29,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Shared setup: the app-server stand-in on loopback and the launcher started as a user does. */
+/**
+ * Shared setup: the app-server stand-in on loopback and the launcher started as a user does.
+ *
+ * A test begins with the app not running. [launch] is the first run. A test about what survives a run
+ * calls [endRun] and then starts the library again with [nextRun], or with [launch] if consent is asked again.
+ */
 abstract class AccountFlow {
     protected var server = AppServerStandIn()
 
     @Before
     fun startServer() {
         useServer(server)
-        // Process-wide state the app keeps between launches within this JVM.
-        ConsumerInfoManager.consumerInfo = ConsumerInfoModel()
-        AppVersionChecker.chkModel = ChkAppUpdModel()
-        AppVersionChecker.resetLoginState()
+        forgetProcess()
     }
 
     @After
@@ -48,12 +50,20 @@
         System.clearProperty("vellaren.api.baseUrl")
     }
 
+    /** Clears the process-wide state the app keeps between launches within this JVM. */
+    private fun forgetProcess() {
+        ConsumerInfoManager.consumerInfo = ConsumerInfoModel()
+        AppVersionChecker.chkModel = ChkAppUpdModel()
+        AppVersionChecker.resetLoginState()
+    }
+
     protected fun useServer(s: AppServerStandIn) {
         server.stop()
         server = s
         System.setProperty("vellaren.api.baseUrl", s.start())
     }
 
+    /** The last dialog shown in the current run; [endRun] forgets those of the run before. */
     protected fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     protected fun press(dialog: AlertDialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -65,9 +75,14 @@
     protected fun launch(agree: Boolean = true): ActivityController<LocalLibraryActivity> {
         val c = Robolectric.buildActivity(LocalLibraryActivity::class.java).setup()
         press(latestDialog(), if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        settle(agree)
+        return c
+    }
+
+    /** Lets a started library settle and, if it may log in, waits for login and member info. */
+    private fun settle(loggedIn: Boolean) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        if (agree) waitUntil { ConsumerInfoManager.consumerInfo.accountNum.isNotEmpty() }
-        return c
+        if (loggedIn) waitUntil { ConsumerInfoManager.consumerInfo.accountNum.isNotEmpty() }
     }
 
     /** Picks a small comic archive through the library's "import file" row. */
@@ -81,6 +96,33 @@
         shadowOf(lib).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
     }
 
+    /**
+     * Ends the current run as a process kill does: destroys the [open] activities, topmost first, and
+     * clears what lived in memory. Saved data stays and the server keeps running.
+     */
+    protected fun endRun(vararg open: ActivityController<out Activity>) {
+        // Replies already posted belong to this run, so they are handled while its activities exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        val activities = open.map { it.get() }
+        open.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Robolectric records started activities and dialogs beyond the life of an activity.
+        for (activity in activities) {
+            while (shadowOf(activity).nextStartedActivity != null) continue
+        }
+        ShadowDialog.reset()
+        forgetProcess()
+    }
+
+    /** Starts the library after [endRun] for a user who agreed in an earlier run, and waits for the new login. */
+    protected fun nextRun(): ActivityController<LocalLibraryActivity> {
+        check(ConsumerInfoManager.consumerInfo.accountNum.isEmpty()) {
+            "The last run's member info is still in memory; call endRun() before nextRun()"
+        }
+        val c = Robolectric.buildActivity(LocalLibraryActivity::class.java).setup()
+        settle(loggedIn = true)
+        return c
+    }
+
     /** Lays out a list and returns its rows' views. */
     protected fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
